The status-flag renderer spreads one layout across several methods that each spell it out their own way. The slot width, the baseline formula and the step from a slot number to a pixel position are repeated or implied in separate places. The hit test is a pyramid of nested else branches around a loop with more conditions than it needs, and the label sizing reaches an odd point size through a double inversion that needs a comment to follow. I want the same layout expressed once and read plainly, with every caller seeing exactly the same pixels and hit-test results as today.

This renderer has one job: lay flags out in equal slots, paint them, and map a horizontal position back to a slot. Today that layout is not written down in one place. paintFlags measures the font, sets flagWidth to the width of 'X' plus a bare 4, and sets baseline to fm.getHeight() minus fm.getDescent(). It then advances a running hpos by flagWidth for each flag it draws and passes x + hpos + 2 to the indicator. totalFlagsWidth computes the same slot geometry again as indexes.size() times flagWidth. flagAt inverts it with cellXPos / flagWidth. drawFlagLabels repeats the baseline formula inline for the label font. Nothing ties these together except the reader's knowledge that they must agree.

The hit test is the hardest part to read. flagAt nests three ifs, each with an else that returns -1, so the one successful path sits four levels deep. The walk over the set uses a while loop guarded by both iterator.hasNext() and fPos >= 0, plus a flagIndex variable seeded with -1 that never survives. The outer bound check has already established that fPos is below indexes.size(), so hasNext() is always true for the fPos + 1 steps the loop takes, and the -1 seed can never be returned.

The label sizing in drawFlagLabels takes about two thirds of the current size, clamps it to at least 5, and then computes remains as size % 2, flips it with 1 - remains, and subtracts it. That is a roundabout way of saying "if the size is even, lower it by one", and the comment only says so because the code does not.

My plan is to give each repeated idea one home inside the class and leave the public surface alone. The bare numbers become named constants: SLOT_PADDING for the 4 added to the width of 'X', INDICATOR_INSET for the 2 pixels an indicator sits inside its slot, and MIN_LABEL_FONT_SIZE for the floor of 5. A private measure(FontMetrics) sets flagWidth and baseline together. A static baselineOf(FontMetrics) holds the height-minus-descent formula, and both measure and the label code use it. slotLeft(x, slot) returns x + slot * flagWidth, so paintFlags keeps a simple slot counter instead of a pixel accumulator. totalFlagsWidth becomes slotLeft(0, indexes.size()), which is the same product.

flagAt becomes two guard clauses and a call. The first returns -1 when flagWidth is not positive or the set is null. The second computes the slot and returns -1 when it falls outside zero to size minus one. The walk moves into indexAtSlot, which skips slot entries and returns the next one as an int. Given the bound already checked, that is the same entry the old loop ended on. drawFlagLabels calls a static labelFontSize(int) that clamps first and then lowers even sizes by one, which yields the same number as the remains dance.

I considered a different fix for the hit test. paintFlags decides the order of slots by walking indicator indices from 0 upward and asking flagsSet.contains, while flagAt and totalFlagsWidth go by the set's own iteration order and size. Those agree only if the set iterates in ascending order and holds nothing at or beyond getNumberOfIndicators(). Routing flagAt through the same ascending walk would unify them properly. It would also change results for any caller whose set is unordered or holds out-of-range indices, and this task is a refactor, so I keep both orders exactly as they are. The callers probably pass sets that are ordered by index anyway, but that still has to be checked before anyone aligns the two.

I also keep the literal offsets inside drawFlagLabels: x - 2, x + dWidth - 3 and the trailing - 1. The x - 2 may well undo INDICATOR_INSET. However, the indicator classes call drawFlagLabels with their own coordinates, and CitiStatusFlags passes something named offset and dimension. Tying that literal to the inset would claim a relationship I have not confirmed, so it stays a plain number.

One quirk has to survive unchanged. Java integer division truncates toward zero, so a cellXPos of -5 with a flagWidth of 12 gives slot 0. The old check fPos >= 0 accepts that, and flagAt returns the first entry. DetailedQuoteFieldsPanel passes e.getX() - indicatorX, which can be slightly negative, so a click just left of the first slot currently hits the first flag. The new guard tests slot < 0 against the same quotient, so the behaviour is identical. Tightening it would be a separate decision.

Here is a worked example for the hit test. With flagWidth 12 and an ordered set {1, 3, 4}, cellXPos 30 gives 30 / 12 = 2. Two is below the size of three, so the old loop takes three entries and returns 4. The new indexAtSlot skips 1 and 3 and returns 4. cellXPos 40 gives slot 3, which is not below the size, so both versions return -1. A null set or a flagWidth of 0, meaning no paint has run yet, returns -1 in both.

Here is a worked example for the labels. A 12-point font gives round(24 / 3.0 + 0.5) = round(8.5) = 9. Nine is odd, so the old remains is 1, flipped to 0, and the label is 9 points. The new helper returns 9 directly. A 14-point font gives round(9.333 + 0.5) = 10. The old remains is 0, flipped to 1, giving 9. The new helper sees an even 10 and returns 9. For a small font the clamp gives 5, which is odd and kept. Because the clamp runs before the adjustment, the result is never below 5, exactly as before.

For paintFlags, with x 2 and flagWidth 12, the old code passes 2 + 0 + 2, then 2 + 12 + 2, then 2 + 24 + 2 for three drawn flags. The new code passes slotLeft(2, 0) + 2, slotLeft(2, 1) + 2 and slotLeft(2, 2) + 2, which are 4, 16 and 28 in both versions. The colour fallback to black, the null check on flags, and the y + baseline argument stay the same.

Beyond the code, two comments need updating. The field comment for flagWidth should name the padding constant. The old comment in paintFlags describing "x + n*flagWidth + 2" should be restated in terms of the slot helpers. The explanation of remains disappears along with remains itself and moves into the helper's javadoc. The class header still describes the stored fields accurately, because measure writes the same two fields that paintFlags wrote.

No public signature, field name or return value changes, so the renderer's users compile and behave as before. These are StatusFlagsCellRenderer, QuoteGridCellRenderer, DetailedQuoteFieldsPanel and the StatusFlags subclasses that call drawFlagLabels. A test should pin down several things for a fixed font metrics stub: flagAt results at slot boundaries, at a small negative offset, past the last slot, with a null set and before any paint. It should check totalFlagsWidth for several sizes, the x positions paintFlags hands to paintIndicators, and labelFontSize for sizes whose two-thirds values round to odd, to even and to below five.

@@ -24,7 +24,22 @@
 public final class StatusFlagsRenderer
 {
     /**
-     * Slot width in pixels: the width of 'X' plus 4; zero until paintFlags runs.
+     * Extra pixels added to the width of 'X' to form one slot.
+     */
+    private static final int SLOT_PADDING = 4;
+
+    /**
+     * Horizontal offset of an indicator inside its slot.
+     */
+    private static final int INDICATOR_INSET = 2;
+
+    /**
+     * Smallest point size used for flag labels.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 5;
+
+    /**
+     * Slot width in pixels: the width of 'X' plus SLOT_PADDING; zero until paintFlags runs.
      */
     private int flagWidth;
 
@@ -32,20 +47,14 @@
 
     public final void paintFlags(Graphics g, StatusFlags flags, Set flagsSet, Color[] flgColors, int x, int y)
     {
-        // get font metrics
-        FontMetrics fm = g.getFontMetrics();
+        // measure slot width and baseline from the current font
+        measure(g.getFontMetrics());
 
-        // compute flag rect
-        flagWidth = fm.charWidth('X') + 4;
+        // number of flags drawn so far
+        int slot = 0;
 
-        // compute baseline position
-        baseline = fm.getHeight() - fm.getDescent();
-
-        // set start horizontal position
-        int hpos = 0;
-
-        // Indices missing from flagsSet take no space, so the nth drawn flag starts at x +
-        // n*flagWidth + 2; a missing color falls back to black.
+        // Indices missing from flagsSet take no slot, so the nth drawn flag starts at
+        // slotLeft(x, n) + INDICATOR_INSET; a missing color falls back to black.
         for (int i = 0; i < StatusFlags.getNumberOfIndicators(); i++)
         {
             if (flagsSet.contains(i))
@@ -55,17 +64,41 @@
 
                 // draw flag symbol
                 if (flags != null)
-                    flags.paintIndicators(g, this, i, x + hpos + 2, y + baseline);
+                    flags.paintIndicators(g, this, i, slotLeft(x, slot) + INDICATOR_INSET, y + baseline);
 
-                // update horizontal position
-                hpos += flagWidth;
+                slot++;
             }
         }
     }
 
+    /**
+     * Stores the slot width and baseline for the given font metrics.
+     */
+    private void measure(FontMetrics fm)
+    {
+        flagWidth = fm.charWidth('X') + SLOT_PADDING;
+        baseline = baselineOf(fm);
+    }
+
+    /**
+     * Distance from the top of a line to its baseline for the given font metrics.
+     */
+    private static int baselineOf(FontMetrics fm)
+    {
+        return fm.getHeight() - fm.getDescent();
+    }
+
+    /**
+     * Left edge of the given slot for a row of flags starting at x.
+     */
+    private int slotLeft(int x, int slot)
+    {
+        return x + slot * flagWidth;
+    }
+
     public final int totalFlagsWidth(Set indexes)
     {
-        return indexes.size() * flagWidth;
+        return slotLeft(0, indexes.size());
     }
 
     public final int getFlagWidth()
@@ -75,53 +108,35 @@
 
     public final int flagAt(int cellXPos, Set indexes)
     {
-        if (flagWidth > 0)
-        {
-            if (indexes != null)
-            {
-                // compute flag position
-                int fPos = cellXPos / flagWidth;
+        if (flagWidth <= 0 || indexes == null)
+            return -1;
 
-                // Example: with flagWidth 12, cellXPos 30 gives fPos 2; positions past the last
-                // slot return -1.
-                if (fPos >= 0 && fPos < indexes.size())
-                {
-                    Iterator iterator = indexes.iterator();
-                    int flagIndex = -1;
+        // Example: with flagWidth 12, cellXPos 30 gives slot 2; positions past the last slot
+        // return -1.
+        int slot = cellXPos / flagWidth;
+        if (slot < 0 || slot >= indexes.size())
+            return -1;
 
-                    // The loop takes fPos+1 entries, so flagIndex ends as the set's entry at slot
-                    // fPos in iteration order.
-                    while (iterator.hasNext() && fPos >= 0)
-                    {
-                        flagIndex = ((Integer) iterator.next()).intValue();
-                        fPos--;
-                    }
+        return indexAtSlot(indexes, slot);
+    }
 
-                    return flagIndex;
-                } else
-                    return -1;
-            } else
-                return -1;
-        } else
-            return -1;
+    /**
+     * Returns the set's entry at the given slot in iteration order; slot must be below the
+     * set's size.
+     */
+    private static int indexAtSlot(Set indexes, int slot)
+    {
+        Iterator iterator = indexes.iterator();
+        for (int n = 0; n < slot; n++)
+            iterator.next();
+        return ((Integer) iterator.next()).intValue();
     }
 
     public final void drawFlagLabels(Graphics g, char fr, char c, int x, int y)
     {
-        // Compute label font size: two thirds of the current font, at least 5.
         Font currentFont = g.getFont();
 
-        // Example: a 12-point font gives round(8.5) = 9.
-        int labelFontSize = Math.round(2 * currentFont.getSize() / 3.0f + 0.5f);
-        labelFontSize = Math.max(labelFontSize, 5);
-
-        // ensure odd size
-        int remains = labelFontSize % 2;
-        // remains becomes 1 for even sizes, so an even size drops by one (10 becomes 9) and an odd
-        // size is kept.
-        remains = 1 - remains;
-
-        Font f = new Font("Arial", Font.PLAIN, labelFontSize - remains);
+        Font f = new Font("Arial", Font.PLAIN, labelFontSize(currentFont.getSize()));
         g.setFont(f);
 
         FontMetrics fm = g.getFontMetrics(f);
@@ -130,9 +145,21 @@
 
         // y - baseline is the top of the slot, so the first character sits near the top and the
         // second sits on the baseline, shifted right by the width of 'D'.
-        g.drawString(String.valueOf(fr), x - 2, y - baseline + fm.getHeight() - fm.getDescent() - 1);
+        g.drawString(String.valueOf(fr), x - 2, y - baseline + baselineOf(fm) - 1);
         g.drawString(String.valueOf(c), x + dWidth - 3, y);
         // Restores the caller's font, which paintFlags measured for its slot layout.
         g.setFont(currentFont);
     }
+
+    /**
+     * Label point size for the given font size: about two thirds of it, at least
+     * MIN_LABEL_FONT_SIZE, then lowered by one when even so the result is always odd.
+     */
+    private static int labelFontSize(int fontSize)
+    {
+        // Example: a 12-point font gives round(8.5) = 9, which is kept; a 14-point font gives 10,
+        // which becomes 9.
+        int size = Math.max(Math.round(2 * fontSize / 3.0f + 0.5f), MIN_LABEL_FONT_SIZE);
+        return (size % 2 == 0) ? size - 1 : size;
+    }
 }
